The quick-bind page marks the code as requested the moment the send button is tapped, even if the number is then rejected. The same happens when the overwrite dialog is cancelled and when verification or the code request fails. The next button then sends a bind request with no number, or with a number no code was sent to. Binding should only be possible once a code has actually been sent to the number being bound. Otherwise the user should be told to request a code. Until this is fixed, the server receives bind requests that cannot succeed.

The page binds a phone number in three steps: client_verify, then code_get, then client_bind_mobile. A single boolean, isCheck, decides whether the next button may start the last step. Its own comment states the problem: it is "Set as soon as the send button is pressed, even if the number then fails validation." In SendButtonListener, `isCheck = true;` is the first statement of onClick, before the empty check, before HMSUtil.isCellphone and before client_verify is sent. The next button therefore treats "the user tapped send once" as "a code exists for the number in username". Those are different things.

The first consequence is easy to reach. The page opens, the user types an unusable number such as "12345" and taps send. That number is probably rejected by HMSUtil.isCellphone, so "您输入的手机号不正确" appears and nothing is sent. isCheck is already true, though. The username field has never been assigned, because only the client_verify callbacks assign it a number and the cancel handler only sets it to null, so it is still null. If the user now types "1234" into the code box and taps next, the four-digit check passes and the page calls client_bind_mobile with a null number and "1234". The user gets a server error where they should have been told to request a code.

The second path goes through the overwrite dialog. client_verify fails, so callBackServerFailed stores the number in username and shows the warning. The user taps 取消, and onLeftButtonClick sets username to null. isCheck stays true from the earlier tap, so next again sends client_bind_mobile with a null number. The cancel handler's comment says clearing the number "drops the value kept from the refused overwrite". It drops the value, but nothing stops the next button from going ahead without it.

The third path is a failed code request. Verify succeeds, username is set, code_get fails, and callBackServerFailed shows "获取验证码失败" or the server's message. isCheck is still true, so the user can submit any four digits for a number that never received a code. A network failure of client_verify behaves the same way. callBackFailed shows nothing for it, and the flag set at the tap remains.

The root cause is that the flag is raised by the click rather than by the outcome. The one moment the page knows a code was sent is the code_get branch of callBackServerSuccess, where it starts the countdown. That is where isCheck should become true. I will raise it there, next to the creation of the TimeThread. A code exists for a number only if that request succeeded.

Raising the flag at the right moment is half the fix; it also has to fall at the right moment. I will clear it in SendButtonListener exactly when a new number goes out to client_verify, in the final else branch just before the call. From then on, a client_verify response may overwrite username with the new number. Both the success and failure callbacks do this. So the old permission no longer describes the number that will be bound. Clearing the flag there keeps one invariant: whenever isCheck is true, the last code_get that succeeded came after the last client_verify that was sent, and username holds the number it was sent to.

I considered a separate field holding the number each successful code_get was sent to, with the bind step using that instead of username. That would let a code for an older number survive a failed attempt with a newer one. It would also change what the header says the username field is for, the number carried from verify to bind. And it would leave the page binding a number the user had just tried to move away from. Resetting the existing flag keeps username as the number that is bound, keeps every name and request as it is, and makes the next button's existing refusal, "请点击获取验证码", appear in exactly the cases where no usable code exists.

Empty and malformed input must not clear the flag. If a code was already sent to a valid number and the user then taps "重新发送" with a typo in the box, nothing is sent, username does not change, and the earlier code is still the right one for it. Leaving isCheck untouched on those two branches keeps that working. Under the new lines, the "12345" example gives: tap send, see the wrong-number dialog, isCheck stays false, and next shows "请点击获取验证码" instead of calling client_bind_mobile.

The dialog path now resolves on its own. The valid number going to client_verify cleared isCheck before the failure arrived. If the user cancels, username becomes null while the flag is already false, so next refuses. If the user confirms, code_get goes out for the stored number. Only its success raises the flag, and only then does next bind that number. A failed code_get or a failed client_verify request leaves the flag false too. I will note this at the code_get failure branch so the silence there is clearly intentional.

A resend restarts the cycle. The send button only comes back as "重新发送" when the countdown posts -1. At that point the previous code_get has succeeded and isCheck is true. Tapping resend with the same valid number clears the flag until the new code arrives. That is slightly stricter than necessary, because the old code may still be accepted. It is also the only honest state while a new request for that number is in flight, and the progress dialog shown by callBackBefore covers that short window.

No caller-visible behaviour changes beyond this. username stays public and keeps its meaning. isCheck is private. The requests, their parameters, the dialog texts and the countdown are all unchanged. The comments that describe the old semantics need mending: the field comment on isCheck and the header paragraph, which now states when binding is allowed. The cancel handler and the next button get short notes explaining why their refusals are now reachable.

A test should pin down several cases. Send pressed with an empty or malformed number must not make next issue client_bind_mobile. A failed client_verify followed by 取消 must leave next showing "请点击获取验证码". A successful client_verify followed by a failed code_get must do the same. A successful code_get must let next bind the verified number with a four-digit code, even if the text box was edited afterwards. A malformed tap after a successful code must still allow that bind. A resend must block binding until the new code_get succeeds.

@@ -4,7 +4,10 @@
  * a confirm dialog warns that an existing phone account's data will be lost, and only its confirm
  * button goes on to request the code. A successful code request starts a 60-second countdown
  * thread whose ticks reach the views through TimeHandler. The username field carries the verified
- * number from the verify step to the bind step.
+ * number from the verify step to the bind step. The next button binds only once code_get has
+ * succeeded for that number; sending a valid number to client_verify withdraws this until the new
+ * code arrives, so a rejected number, a cancelled overwrite or a failed code request never leads to
+ * a bind request.
  */
 package com.evveria.app.activity;
 
@@ -46,9 +49,11 @@
 	 */
 	public String username;
 	/**
-	 * Set as soon as the send button is pressed, even if the number then fails validation.
-	 */
-	private boolean isCheck = false;// 是否已点击获取验证码
+	 * True only after code_get has succeeded for the number held in username. It is cleared
+	 * whenever a new number is sent to client_verify, because that response may replace username;
+	 * an empty or malformed number sends nothing and leaves it as it was.
+	 */
+	private boolean isCheck = false;// 是否已成功获取验证码
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,8 @@
 			@Override
 			public void onClick(View v) {
 				String code = codeEditText.getText().toString();
+				// isCheck is true only when a code was actually sent to the number in username,
+				// so username is never null here and always matches the code that was sent.
 				if (isCheck) {
 					// The whole code must be exactly four digits: "1234" passes, while "123" or
 					// "12a4" show the dialog.
@@ -135,6 +142,8 @@
 		super.callBackServerSuccess(task, wfResp);
 		String serviceName = task.getServiceName();
 		if ("code_get".equals(serviceName)) {
+			// A code now exists for the number in username, so the next button may bind it.
+			isCheck = true;
 			timeThread = new TimeThread(new TimeHandler(BindPhone.this));
 			timeThread.start();
 		} else if ("client_bind_mobile".equals(serviceName)) {
@@ -169,6 +178,8 @@
 		super.callBackServerFailed(task, wfResp);
 		String serviceName = task.getServiceName();
 		if ("code_get".equals(serviceName)) {
+			// isCheck stays false here: no code was sent, so the next button keeps asking for one
+			// instead of binding a number that never received a code.
 			if (WFFunc.isNull(wfResp.getMsg())) {
 				showTextDialog("获取验证码失败");
 			} else {
@@ -311,7 +322,9 @@
 		@Override
 		public void onLeftButtonClick(WFButtonDialog dialog) {
 			dialog.cancel();
-			// Clearing the number drops the value kept from the refused overwrite.
+			// Clearing the number drops the value kept from the refused overwrite. isCheck was
+			// already cleared when this number was sent to client_verify, so the next button asks
+			// for a code instead of binding without a number.
 			username = null;
 		}
 
@@ -330,15 +343,19 @@
 
 		@Override
 		public void onClick(View v) {
-			isCheck = true;
 			// This local shadows the username field, which stays unchanged here; the field is set
 			// only after verify responds.
 			String username = usernameEditText.getText().toString();
+			// An empty or malformed number sends nothing, so a code already sent for the number in
+			// the field, and the permission to bind it, stay as they were.
 			if (WFFunc.isNull(username)) {
 				showTextDialog("请输入正确手机号");
 			} else if (!HMSUtil.isCellphone(username)) {
 				showTextDialog("您输入的手机号不正确");
 			} else {
+				// The verify response may replace the username field, so binding waits until a
+				// code has been sent for the number going out now.
+				isCheck = false;
 				BaseNetService.client_verify(getNetWorker(), "1", username);// 验证用户名
 			}
 
